When a finished game earns a place in the record table, the game can only learn that it qualifies, not where it lands. The yes/no check answers whether the points fit, and adding the entry gives nothing back, so a game-over or record screen cannot say "2nd place" or mark the new row. The table should be able to report the position a score would take, both before it is added and once it has been added. The table's contents, its ordering and tie rules, and the saved record format must all stay exactly as they are.

Today the table logic has three pieces. `hasPlaceFor` is a yes/no test: there is room, or the score strictly beats `points[ENTRIES - 1]`. `addEntry` calls it, picks a starting slot (the next free one, or the last one when full), then walks upward past every entry with fewer points. It shifts those entries down and writes the new pair where the walk stops. `isNewRecord` reads the running game's points and returns whether they are positive and fit. The landing index is worked out inside `addEntry` and then thrown away, because the method is `void`. Nothing else can compute it without duplicating the loop.

That is the gap. A caller that wants to show the rank has two options. It can re-scan the table after adding, which breaks down on ties because equal scores exist above the new one. Or it can copy the placement rule. Both spread knowledge of the ordering outside the class that owns it.

My plan is to split the placement rule out of `addEntry` into a read-only method, `rankFor(score)`. It returns the index the score would take, or -1 when it would not be taken. It starts from the same slot `addEntry` uses today and moves up while `points[i - 1] < score`. It keeps the strict comparison so ties still stay below the entry already there. It returns -1 whenever `hasPlaceFor` is false, so the admission rule stays in one place.

`addEntry` then becomes a consumer of `rankFor`. It grows `count` if there is room and shifts entries from `count - 1` down to `rank + 1`, so on a full table the last entry is overwritten and drops out. It writes the pair at `rank` and returns `rank`, or -1 when the entry is refused. Changing the return type from `void` to `int` is source-compatible with the existing calls. The canvas and the record test call it as a plain statement, so they still compile and behave identically.

I also considered keeping `addEntry` as it is and only adding a return value at its end. That is smaller, but it leaves no way to ask for the rank before adding. A game-over screen checks `isNewRecord` first and adds later. A read-only query is the piece it really needs, and having `addEntry` use it means the two can never disagree.

For the game-over side I add a static `newRecordRank()` next to `isNewRecord`. It reads `GameMidlet.game.engine.position` exactly as `isNewRecord` does, returns -1 for zero or negative points, and otherwise asks `GameMidlet.game.saveData.rankFor`. `isNewRecord` becomes `newRecordRank() >= 0`. That is the same truth value as before: `score > 0` is still required, and `rankFor` is non-negative exactly when `hasPlaceFor` holds. The caveat that the MIDlet must already be started moves with the code that depends on it.

Checking the old example: with 500 and 300 stored and `count` at 2, a new 400 used to start at index 2, shift 300 down and stop under 500 at 1. Now `rankFor(400)` starts at 2, sees `points[1] = 300 < 400` and goes to 1, then sees `points[0] = 500 < 400` is false and returns 1. `addEntry` grows `count` to 3 and shifts index 1 into index 2. It writes 400 at 1 and returns 1, so the table reads 500, 400, 300 as before. For a full table of 900, 800, 700, 600, 500, `rankFor(500)` returns -1 because 500 is not greater than the last entry. `rankFor(650)` starts at 4, passes 600 and stops under 700 at 3. Adding it shifts 600 to index 4, overwriting 500, and returns 3.

Edge cases need care. A score of 0 on a table with room still fits. `rankFor(0)` returns `count`, since no stored score is below zero, and `addEntry` still accepts it as the existing comment says. `newRecordRank` keeps the rule that zero points never count. When the new entry is the lowest on a full table, `rank` is `ENTRIES - 1`. The shift loop starts at `count - 1 = ENTRIES - 1`, which is not greater than `rank`, so nothing moves and the last slot is simply overwritten. When the table is empty, `rankFor` returns 0 and the loop does not run.

The stored format is untouched. `rankFor` and `newRecordRank` only read memory, and `save` and the constructor stay the same. I'll add a line to the header comment and the class comment so the read-only queries are documented alongside `writeValue` and `addEntry`. I'll also rewrite the example comment inside `addEntry`, since it describes the old start-at-the-end walk, which now lives in `rankFor`.

A test should pin down several things. `addEntry` and `rankFor` must agree: for a given table, `rankFor(s)` called first should equal what `addEntry(level, s)` then returns. Ties must land below the existing equal score. On a full table, a score equal to the lowest must give -1 from both and leave `count` at `ENTRIES`. `isNewRecord` must still agree with `newRecordRank() >= 0`, including the zero-points case.

@@ -1,6 +1,7 @@
 /*
  * Keeps all persistent data in memory and mirrors it to one record. The constructor loads it,
- * writeValue and addEntry change only memory, and save writes everything back. The record is a
+ * writeValue and addEntry change only memory, and save writes everything back. rankFor and
+ * newRecordRank only read memory and tell where a score would land in the table. The record is a
  * flat run of ints: the five values, then count, then count pairs of level and points. Load and
  * save must therefore use the same order.
  */
@@ -16,7 +17,7 @@
 /**
  * Everything the game keeps, in one record of one record store: the five value slots (0-2 the best
  * stage of each plane, 3 the sound setting, 4 the unlock marker) and the record table, at most five
- * entries of (level, points), best first.
+ * entries of (level, points), best first. Positions in the table are indices, 0 for the best.
  */
 final class SaveData
 {
@@ -110,24 +111,44 @@
 
 	/**
 	 * Puts the entry in its place in the table; when the table is full, the lowest entry drops out,
-	 * and an entry no better than it is not taken.
+	 * and an entry no better than it is not taken. Returns the index the entry landed at, 0 for the
+	 * best, or -1 when it was not taken.
 	 */
-	public final void addEntry (int level, int score)
+	public final int addEntry (int level, int score)
 	{
-		if (!hasPlaceFor(score))
-			return;
-		// When the table is full, the new entry starts in the last slot and moves up past every
-		// entry with fewer points. Ties stay below the entry already there. For example, with 500
-		// and 300 stored, a new 400 starts at index 2, shifts 300 down, stops under 500 and lands
-		// at 1.
-		int i = count < ENTRIES ? count++ : ENTRIES - 1;
-		for (; i > 0 && points[i - 1] < score; i--)
+		int rank = rankFor(score);
+		if (rank < 0)
+			return -1;
+		// When the table is not full it grows by one; when it is full, the last entry is the one
+		// overwritten. Every entry from rank on moves one slot lower. For example, with 500 and 300
+		// stored, a new 400 has rank 1, the table grows to three, 300 shifts to index 2 and 400
+		// lands at 1.
+		if (count < ENTRIES)
+			count++;
+		for (int i = count - 1; i > rank; i--)
 		{
 			levels[i] = levels[i - 1];
 			points[i] = points[i - 1];
 		}
-		levels[i] = level;
-		points[i] = score;
+		levels[rank] = level;
+		points[rank] = score;
+		return rank;
+	}
+
+	/**
+	 * The index a score would take in the table, 0 for the best, or -1 when it would not be taken.
+	 * The table itself stays as it is.
+	 */
+	public final int rankFor (int score)
+	{
+		if (!hasPlaceFor(score))
+			return -1;
+		// The score starts in the first free slot, or in the last slot when the table is full, and
+		// moves up past every entry with fewer points. Ties stay below the entry already there.
+		int i = count < ENTRIES ? count : ENTRIES - 1;
+		while (i > 0 && points[i - 1] < score)
+			i--;
+		return i;
 	}
 
 	private boolean hasPlaceFor (int score)
@@ -142,9 +163,20 @@
 	 */
 	public static boolean isNewRecord ()
 	{
+		return newRecordRank() >= 0;
+	}
+
+	/**
+	 * The index the points of the game that just ended would take in the table, 0 for the best, or
+	 * -1 when they earn no place.
+	 */
+	public static int newRecordRank ()
+	{
 		int score = GameMidlet.game.engine.position;
 		// Reads the running game through GameMidlet.game, so the MIDlet must already be started;
 		// zero points never count.
-		return score > 0 && GameMidlet.game.saveData.hasPlaceFor(score);
+		if (score <= 0)
+			return -1;
+		return GameMidlet.game.saveData.rankFor(score);
 	}
 }
